The distance on another user's profile is shown raw: metres carry a pointless ".0" or long float tails, and kilometres show every digit the server sends. If the distance value is empty or not a number, opening the profile fails outright. Distances should read cleanly, as whole metres below one kilometre and kilometres to one decimal. A missing distance should just leave that field blank.

Today setAllData turns the distance string into text inline. It calls Float.parseFloat on u.getDistance(), multiplies by 1000 when the value is under 1, and appends " M" or " KM" to the float. For 0.5 that gives "500.0 M", which looks odd for a metre count. For 0.1234 the float product can show as a long tail rather than a tidy number. Above one kilometre, 12.345 prints as "12.345 KM", so the precision depends entirely on what the server sent. There is a worse case. An empty or malformed distance makes parseFloat throw, and nothing catches it. setAllData runs straight from onCreate, so the whole profile screen fails just because one secondary field is unreadable.

I want the rule in one small private method, formatDistance, that takes the raw string and returns the display text. setAllData then becomes a single setText call. It makes no sense to patch rounding into both branches of the existing if/else. The unit has to be chosen after rounding, not before. With the current d<1 test, 0.9996 would become "999.6 M", and a rounded version of it would become "1000 M", when it should read as a kilometre.

The helper first rounds to whole metres with Math.round(d*1000), which yields an int. If that is under 1000 it returns the metre count with " M". Otherwise it rounds to tenths with Math.round(d*10)/10.0f and appends " KM". I am deliberately not using String.format. The current output always uses a dot as the decimal separator because it comes from float concatenation. String.format would follow the device locale and could switch that to a comma. A parse failure is caught the same way the file already handles resource lookups, with a broad catch, and the helper returns an empty string. The distance view then stays blank and the rest of the profile still shows. Catching Exception rather than only NumberFormatException also covers a null distance, since parseFloat(null) throws a NullPointerException.

Some examples, old versus new:
- 0.5 changes from "500.0 M" to "500 M".
- 2.5 stays "2.5 KM".
- 12.345 changes from "12.345 KM" to "12.3 KM".
- 0.9996 changes from "999.6 M" to "1.0 KM".
- 1.0 stays "1.0 KM".
- An empty distance no longer throws out of onCreate and shows "".

The own-profile path in myData sets "0.0" directly and never parses anything, so I leave it alone. The comment above the distance code in setAllData needs to say whole metres now.

A test that opens another user's profile should check the distance view's text for several values: one under a kilometre, one just below the boundary that rounds up into kilometres, a larger one with extra digits, and an empty string, which must leave the activity running with a blank distance. The existing test helper that opens the activity by username is probably the natural place for these cases.

@@ -212,18 +212,8 @@
 		{
 			mystatus.setText(u.getMystatus());
 		}
-		// distance is in kilometres; below one km it is shown in metres
-		float d=Float.parseFloat(u.getDistance());
-		String mm;
-		if(d<1)
-		{
-			// For example, 0.5 becomes "500.0 M" while 2.5 becomes "2.5 KM".
-			mm=d*1000+" M";
-		}else
-		{
-			mm=d+" KM";
-		}
-		distanceuser.setText(mm);
+		// distance is in kilometres; below one km it is shown in whole metres
+		distanceuser.setText(formatDistance(u.getDistance()));
 		
 		if(!"".equals(u.getImageurl()))
 		{
@@ -244,4 +234,27 @@
 		chatbutton.setVisibility(View.VISIBLE);
 		messagebutton.setVisibility(View.VISIBLE);
 	}
+	
+	/**
+	 * Turns a distance in kilometres into display text: whole metres below one km, otherwise
+	 * kilometres to one decimal. An unreadable value gives an empty text.
+	 */
+	private String formatDistance(String raw)
+	{
+		float d;
+		try{
+			d=Float.parseFloat(raw);
+		}catch(Exception e)
+		{
+			return "";
+		}
+		int metres=Math.round(d*1000);
+		if(metres<1000)
+		{
+			// For example, 0.5 becomes "500 M" and 0.1234 becomes "123 M".
+			return metres+" M";
+		}
+		// For example, 2.5 stays "2.5 KM", 12.345 becomes "12.3 KM" and 0.9996 becomes "1.0 KM".
+		return Math.round(d*10)/10.0f+" KM";
+	}
 }
